The refund tests cover only one pass through the refund form: a single refund with the third reason, plus the two validation toasts. Nothing checks that an order can take a second refund and show both in its history. Nothing checks that the reason dialog copies a pick only when it is confirmed, and that the last pick wins. The review test also leaves two things loose: how many refunds booked keeps, and whether reviewed rows in the history still offer review buttons. The form-driving steps should be reusable so new cases stay short.

Today the detail-side test does everything inline. It opens the refund form from the detail, sets an amount, saves and expects the "请选择原因" toast. It then clears the amount and clicks the reason field. It casts the latest dialog to RefundDialog, finds its RecyclerView, clicks the third laid-out row and then the confirm button, and expects "与客户协商一致" in the form. The rest checks the amount toast, the successful save and one history row. That covers one refund per order, and it proves only that picking then confirming works. It says nothing about what the dialog does when the user backs out, and nothing about an order that already has a refund.

Two gaps follow from those lines. The first is repeated refunds. The test asserts one history row and reads only get(0) of the order's refund list, so if a second refund replaced the first, or the refund button vanished once a refund existed, no test would notice. The second is the reason dialog's contract. The existing comment says confirming copies the row's text into the form. That implies cancelling copies nothing, and that several clicks before confirming leave only the last one. Neither is pinned down.

The review test has two soft spots that fit the same purpose. Its comment says "Only the approved 20 is kept against booked", but it checks only get(0). A duplicate approval entry would pass. After switching to the history, it checks the result text of the approve and reject rows but not that those rows have stopped offering review. A history row that still showed an active approve button would slip through.

Before writing new cases I want the form steps as small helpers, since the same three actions repeat. I plan one helper that opens the reason dialog from a form and returns it, one that picks a laid-out row by index and confirms, and one that enters a whole refund from a detail and waits for the form fragment to close. I keep them static and package-level like row, so they sit beside it at the bottom and can be reused the way OrdersTest's helpers are imported here. The first test then calls the pick and open helpers in place of its five inline lines. Its behaviour is unchanged: the same click on refund_reason, the same cast of ShadowDialog.getLatestDialog(), the same click on child 2 with View.NO_ID, the same click on button_confirm. Every assertion it makes today stays, including both toasts, so no check loosens.

I thought about folding the whole first test into the refund helper. I won't, because it interleaves the validation toasts with the steps, and those toasts are the point of it. The refund helper is only for the happy path in the new case. Throwing Exception from it matches how the tests already declare their throws and covers whatever StandIn.await raises.

The first new case books "service=J28-twice&price=25&total=2" and takes it at "50", which leaves room for two partial refunds. It refunds "10", waits for refund_history to show and expects one row. It then asserts btn_refund is still shown, refunds "15", and waits for the history adapter to reach two items. I read history.getAdapter() inside the wait rather than caching the adapter, in case the detail rebinds it after the second save. On the stored side I assert the refund list has size 2. I collect both getMoney() strings into a list and require it to contain "10" and "15". I don't assert their order because nothing in these tests says whether the list is oldest-first or newest-first, and guessing would make the test brittle for no gain. I call held(id) per element because I can't name the element type here without reaching into code I don't control. That needs the two java.util imports.

For example, under today's lines an order refunded twice is never exercised. Under the new case, refunding 10 then 15 against 50 has to end with getItemCount() == 2 on refund_history_list and with held(id) holding exactly the strings "10" and "15". A second refund that overwrote the first would leave size 1 and fail the size assertion. A second refund that failed to post would leave the wait unsatisfied.

The second new case covers the reason dialog. It books "service=J28-reason&price=20&total=1", takes it at "20" and opens the form. It records the reason field's text before any pick, opens the dialog, clicks child 2 and cancels the dialog through Dialog.cancel(). The field must still read what it read before. Saving with "5" must still give "请选择原因", and the form fragment must still be there, which needs assertNotNull among the static imports. It then reopens the dialog, clicks child 0 and then child 2, and confirms. The field must read "与客户协商一致". That reuses the one row text these tests already know, so I'm not inventing any reason string.

An edge case there is whether reopening returns a new dialog or re-shows the old one. Either way ShadowDialog.getLatestDialog() hands back the one on screen, so I reacquire both the dialog and its RecyclerView after reopening rather than reusing the earlier references. Another edge case is the field's initial content, which may be empty with only a hint. Comparing against the recorded text rather than a literal handles both.

For the review test, next to the existing "20" assertion I add that booked's refund list has size 1, which is what the comment already claims. After the history result checks, I assert that neither the approve row nor the reject row shows audit_pass or audit_not_pass. I don't know whether the history layout omits those views or only hides them. So I accept either a null from findViewById or a view whose visibility isn't VISIBLE. That states the user-facing rule, no active review button on a reviewed row, without tying the test to one layout choice. I add no such check to the pending loop, whose stopping rule I leave alone.

I leave the empty-list test as it is and place the reason-dialog case after it, with the repeated-refund case after the first test. That keeps the J28 cases grouped around the detail flow and the new J28 reason case near the end before the helpers.

Comments need mending where the prose now understates the file. The header says "a refund is then entered from its detail". I widen it to say one or several refunds are entered, with the reason picked in the dialog. The comment in the first test about the third row moves with the call it describes and still reads true. The new helpers get short javadoc in the same style as row's.

What the tests should pin down is now explicit. Two refunds on one order give two history rows and two stored amounts. Cancelling the reason dialog changes nothing and saving is still refused. The last pick before confirming wins. An approval is stored once. Reviewed rows offer no active review. Nothing else about ordering, timing or the paging check changes, and every existing assertion stays as strong as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the worker's refund screens against StandIn. An order is booked and
- * taken through OrdersTest's helpers, and a refund is then entered from its detail. Clients'
+ * taken through OrdersTest's helpers, and refunds are then entered from its detail, one or several,
+ * with the reason picked in the form's reason dialog. Clients'
  * requests raised through StandIn are approved, rejected and paged in the review list. Rows are
  * found only among the list's laid-out children (see row), and the h3000dp qualifier gives a tall
  * screen so that more rows are laid out at once. StandIn is started once for the whole class
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +58,7 @@
 import static com.fenrorex.slsw.ui.order.OrdersTest.text;
 import static com.fenrorex.slsw.ui.order.OrdersTest.toEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +94,9 @@
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
 
         ((TextView) form.findViewById(R.id.refund_money)).setText("");
-        click(form, R.id.refund_reason);
-        RefundDialog reasons = (RefundDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = reasons.findViewById(R.id.recyclerView);
         // The third laid-out row of the reason dialog is picked, and confirming copies its text
         // into the form's reason field.
-        click(list.getChildAt(2), View.NO_ID);
-        click(reasons.findViewById(R.id.button_confirm), View.NO_ID);
+        pick(reasons(form), 2);
         assertEquals("与客户协商一致", text(form, R.id.refund_reason));
         click(form, R.id.save);
         assertEquals("请填写退款金额", ShadowToast.getTextOfLatestToast());
@@ -108,6 +108,30 @@
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.refund_history_list)).getAdapter().getItemCount());
         // The amount is kept on the order as the string "30".
         assertEquals("30", held(id).getRefundList().get(0).getMoney());
+    }
+
+    @Test
+    public void eachRefundFromTheDetailAddsARowToItsHistory() throws Exception {
+        // The order is 2 units at 25 and is taken at 50, which leaves room for two partial refunds.
+        String id = order("service=J28-twice&price=25&total=2");
+        MainActivity main = logIn();
+        take(id, false, "50");
+        FragmentActivity detail = detail(main, id);
+        View view = detail.getWindow().getDecorView();
+        refund(detail, "10");
+        StandIn.await(() -> shown(view, R.id.refund_history));
+        RecyclerView history = view.findViewById(R.id.refund_history_list);
+        assertEquals(1, history.getAdapter().getItemCount());
+        // The refund button stays after the first refund, and a second refund adds a second row.
+        assertTrue(shown(view, R.id.btn_refund));
+        refund(detail, "15");
+        StandIn.await(() -> history.getAdapter().getItemCount() == 2);
+        // Both amounts are kept on the order, each as its own string, in whichever order.
+        assertEquals(2, held(id).getRefundList().size());
+        List<String> kept = new ArrayList<>();
+        kept.add(held(id).getRefundList().get(0).getMoney());
+        kept.add(held(id).getRefundList().get(1).getMoney());
+        assertTrue(kept.contains("10") && kept.contains("15"));
     }
 
     @Test
@@ -178,6 +202,7 @@
                 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.check_history) != null);
         // Only the approved 20 is kept against booked. open keeps none, although two of its
         // requests were reviewed here and five more before the screen opened.
+        assertEquals(1, held(booked).getRefundList().size());
         assertEquals("20", held(booked).getRefundList().get(0).getMoney());
         assertTrue(held(open).getRefundList().isEmpty());
         AccountNewDetailResponse.SettlementDetailResponse bill = lastBill();
@@ -190,6 +215,14 @@
         StandIn.await(() -> row(list, "J30-approve") != null);
         assertEquals("审核通过", text(row(list, "J30-approve"), R.id.result));
         assertEquals("审核不通过", text(row(list, "J30-reject"), R.id.result));
+        // Reviewed rows show their result and offer no review buttons, whether the layout leaves
+        // them out or hides them.
+        for (String reason : new String[] {"J30-approve", "J30-reject"}) {
+            for (int button : new int[] {R.id.audit_pass, R.id.audit_not_pass}) {
+                View shown = row(list, reason).findViewById(button);
+                assertTrue(shown == null || shown.getVisibility() != View.VISIBLE);
+            }
+        }
         int shownRows = list.getAdapter().getItemCount();
         // Scrolling to the end and then pulling the refresh layout up by 600 loads the next page,
         // so the count must grow past the rows first shown.
@@ -207,6 +240,58 @@
         // The empty view appears, with its text taken from empty_refund_content.
         StandIn.await(() -> shown(refunds.getWindow().getDecorView(), R.id.empty_view));
         assertEquals(refunds.getString(R.string.empty_refund_content), text(refunds.getWindow().getDecorView(), R.id.empty_content));
+    }
+
+    @Test
+    public void aReasonIsCopiedOnlyWhenConfirmedAndTheLastPickWins() throws Exception {
+        String id = order("service=J28-reason&price=20&total=1");
+        MainActivity main = logIn();
+        take(id, false, "20");
+        FragmentActivity detail = detail(main, id);
+        StandIn.click(detail, R.id.btn_refund);
+        View form = fragment(detail, RefundFragment.class).getView();
+        String before = text(form, R.id.refund_reason);
+        // A row is picked but the dialog is cancelled, so the field keeps what it showed and saving
+        // is still refused for want of a reason.
+        RefundDialog reasons = reasons(form);
+        RecyclerView list = reasons.findViewById(R.id.recyclerView);
+        click(list.getChildAt(2), View.NO_ID);
+        reasons.cancel();
+        assertEquals(before, text(form, R.id.refund_reason));
+        ((TextView) form.findViewById(R.id.refund_money)).setText("5");
+        click(form, R.id.save);
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertNotNull(fragment(detail, RefundFragment.class));
+        // Picking the first row and then the third before confirming copies the third.
+        reasons = reasons(form);
+        list = reasons.findViewById(R.id.recyclerView);
+        click(list.getChildAt(0), View.NO_ID);
+        click(list.getChildAt(2), View.NO_ID);
+        click(reasons.findViewById(R.id.button_confirm), View.NO_ID);
+        assertEquals("与客户协商一致", text(form, R.id.refund_reason));
+    }
+
+    /** Opens the reason dialog from the refund form and returns it. */
+    static RefundDialog reasons(View form) {
+        click(form, R.id.refund_reason);
+        return (RefundDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the reason dialog's laid-out row at index and confirms it. */
+    static void pick(RefundDialog reasons, int index) {
+        RecyclerView list = reasons.findViewById(R.id.recyclerView);
+        click(list.getChildAt(index), View.NO_ID);
+        click(reasons.findViewById(R.id.button_confirm), View.NO_ID);
+    }
+
+    /** Enters a refund of money from the detail with the third reason and waits for the form to close. */
+    static void refund(FragmentActivity detail, String money) throws Exception {
+        StandIn.click(detail, R.id.btn_refund);
+        View form = fragment(detail, RefundFragment.class).getView();
+        pick(reasons(form), 2);
+        ((TextView) form.findViewById(R.id.refund_money)).setText(money);
+        click(form, R.id.save);
+        StandIn.await(() -> fragment(detail, RefundFragment.class) == null);
     }
 
     /** The shown row whose reason is that text, or null. */
